The strobe checks in the main screen tests cover only one seek stop. Stop 4 is checked for its label colour and its blink period, and stop 0 is checked for stopping the strobe. Stops 1 to 3 and 5 to 9 could select the wrong label or blink at the wrong rate without any test failing. Nothing checks what happens to a running strobe when the torch is switched off, or that the chosen stop's label is coloured again after a pause and resume. Every strobe stop should be covered the same way, along with these two transitions.

The strobe test today does three things in a fixed order. First it turns the torch off and taps stop 4. It then reads the ten children of `frequencyTextLl` and checks that only child 4 has `color_hertz_selected`. Next it computes the period as `FlashModeController.computePeriod(4 / 4f)` and runs the main looper forward by one period, then another, checking that the torch goes on, off, on. Finally it taps stop 0, runs 3000 ms and checks that the torch is still on. After that it taps stop 6, pauses and resumes, and checks that both `fragment.frequency` and the stored `getFlashingSpeed()` are 6.

All of the label and timing logic is written inline for the single value 4. That is the gap. The seek view is treated as ten stops, and the test's own comment says the period comes from the stop divided by 4. Yet only one stop ever goes through that path. If the mapping from a tap position to a stop were off by one for higher stops, or a later label never took the selected colour, nothing would notice. The same is true if the period for a fractional speed like 2.25 were computed wrongly. A user choosing the fastest strobe would see the fault at once.

I want the per-stop checks to be reusable instead of copied. The natural shape is two helpers. One asserts that exactly one label, the one for a given stop, has the selected colour and all others the unselected colour. The other runs one full strobe cycle for a given stop: torch enabled now, disabled after one period, enabled after two. It returns the period it used. The existing inline code is exactly the body of those helpers with 4 replaced by a parameter. So the strobe test can call them for stop 4 and check the same things as before, with nothing loosened.

I also add a tiny `advance(long millis)` helper that idles the main looper for a duration. The strobe checks need it repeatedly, and it keeps the cycle helper readable. I only use it in the strobe-related code. The auto-off test's `idleFor(Duration.ofSeconds(61))` stays as it is, because touching it does not serve this change.

The colour helper puts a message on each assertion naming the label index and the stop. When it runs inside a loop over stops, a bare "expected X but was Y" would not say which stop failed. The cycle helper does the same for its three torch checks. The message is the only difference from the original assertions: expected and actual values are unchanged.

With the helpers in place, the main addition is a test that walks stops 1 through 9. Stop 0 is left out of the loop because the existing test shows that it stops the strobe rather than blinking. For each stop the test taps it, checks that only that stop's label is selected and that `isFlashOn()` is true, and runs one cycle with that stop's period. It then taps stop 0 again and checks that the torch is still enabled. The stop-0 tap between iterations matters. In the existing test, stop 4 is tapped from a steady torch, and I want every stop to start from a steady state. Going straight from one strobing stop to the next would depend on the phase the previous strobe was in, and that is not what this test is about. After two full periods the torch is back on, so the stop-0 tap leaves it on. That matches the existing test, where the torch stays on after stop 0.

Some example values under the new loop: stop 1 uses `computePeriod(0.25f)`, stop 4 uses `computePeriod(1.0f)` as today, and stop 9 uses `computePeriod(2.25f)`. Under the present lines only the 1.0 value is ever exercised. Under the new lines all nine strobe stops are, and each one is checked with the same on, off, on sequence.

For stop 0 I also tighten the existing test. After tapping stop 0 it now checks that label 0, and only label 0, takes the selected colour. The existing comment says only the tapped stop's label may take that colour, and stop 0 is a stop like any other on the seek view. So its label should follow the same rule even though it means "no strobe". The 3000 ms run now goes through `advance(3000)`, which does exactly what the old call did.

The second new case covers switching the torch off in the middle of a strobe. The test turns the torch off, taps stop 4 and checks that the strobe is running. It then clicks `flashToggleIv`. Right after the tap the torch is in its on phase, so the click turns it off. After that, `isFlashOn()` must be false. Running the looper forward by four periods must never bring `flashController.isEnabled()` back. The test checks this after each period rather than only at the end, because a strobe that keeps running would switch the torch on at an odd number of periods and off again at an even number. A single check at four periods could land on an off phase and pass by accident.

The third sharpening sits in the existing pause and resume section. The test name already promises that the stop "comes back after resume". Today the test checks the field and the stored setting but not what the user sees. After the resume I also assert that label 6 is the only selected label. This uses the same colour helper, so the check is the same for every stop. I update the comment above that section so it says the label colour is checked too, since otherwise it would describe only two of the three checks.

Some things are still probably true rather than shown. Selecting stop 0 most likely colours label 0 the same way other stops colour theirs. A click on the toggle during a strobe most likely ends the strobe rather than just flipping one phase. If either assumption is wrong, the tests will point at a real behaviour question rather than a flaky timing. Timing itself is deterministic here, because the paused main looper only runs what `idleFor` lets through.

I keep the tap helper, `start`, `click` and the ten-stop geometry unchanged. The new tests rely on exactly the same inputs as the old one. The failure messages use string concatenation with the stop and index, which fits the plain JUnit assertions the file already uses. No new imports are needed: `Duration`, `Looper`, `TextView` and `FlashModeController` are all already imported.

What the new tests pin down is this. Every stop from 0 to 9 selects exactly its own label. Every stop from 1 to 9 blinks with the period derived from the stop divided by 4. Switching the torch off ends a running strobe. A stop chosen before a pause is shown as selected again after the resume.

@@ -96,6 +96,39 @@
         return ((TextView) activity.findViewById(R.id.onOffTv)).getText().toString();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the label of the given stop, and no other of the ten, has the selected colour.
+     */
+    void assertOnlyLabelSelected(Camera2LightFragment fragment, int stop) {
+        int selected = activity.getResources().getColor(R.color.color_hertz_selected);
+        int unselected = activity.getResources().getColor(R.color.color_hertz_unselected);
+        for (int i = 0; i < 10; i++) {
+            TextView label = (TextView) fragment.frequencyTextLl.getChildAt(i);
+            assertEquals("label " + i + " after stop " + stop, i == stop ? selected : unselected,
+                    label.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks one full strobe cycle for a stop: the torch is on now, off after one period and on
+     * again after two. The test derives the period from the stop divided by 4, so stop 4 gives
+     * the period for 1.0 and stop 9 the period for 2.25. Returns the period that was used.
+     */
+    long assertStrobesForStop(Camera2LightFragment fragment, int stop) {
+        long period = FlashModeController.computePeriod(stop / 4f);
+        assertTrue("torch on at the start of stop " + stop, fragment.flashController.isEnabled());
+        advance(period);
+        assertFalse("torch off after one period of stop " + stop, fragment.flashController.isEnabled());
+        advance(period);
+        assertTrue("torch on after two periods of stop " + stop, fragment.flashController.isEnabled());
+        return period;
+    }
+
     @Test
     public void camera2ToggleSendsTorchOnAndOffAndClosesTheCameraOnPause() {
         // repeatingFlashMode is static, so it is cleared first; otherwise a value left by an
@@ -192,36 +225,64 @@
         // colour.
         tapSeekStop(4);
 
-        int selected = activity.getResources().getColor(R.color.color_hertz_selected);
-        int unselected = activity.getResources().getColor(R.color.color_hertz_unselected);
-        TextView[] labels = new TextView[10];
-        for (int i = 0; i < 10; i++) {
-            labels[i] = (TextView) fragment.frequencyTextLl.getChildAt(i);
-            assertEquals(i == 4 ? selected : unselected, labels[i].getCurrentTextColor());
-        }
+        assertOnlyLabelSelected(fragment, 4);
         assertTrue(fragment.isFlashOn());
-        // The test derives the strobe period from the stop divided by 4, which is 1.0 for stop 4.
         // The torch must then flip once per period: off after one period and back on after two.
-        long period = FlashModeController.computePeriod(4 / 4f);
+        assertStrobesForStop(fragment, 4);
+
+        // Stop 0 stops the strobe, so the torch is still on after 3 s, and only its label is
+        // selected.
+        tapSeekStop(0);
+        assertOnlyLabelSelected(fragment, 0);
+        advance(3000);
         assertTrue(fragment.flashController.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
-        assertFalse(fragment.flashController.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
-        assertTrue(fragment.flashController.isEnabled());
-
-        // Stop 0 stops the strobe, so the torch is still on after 3 s.
-        tapSeekStop(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(fragment.flashController.isEnabled());
-
-        // Stop 6 must survive a pause and resume, both in the fragment's field and in the stored
-        // setting.
+
+        // Stop 6 must survive a pause and resume, in the fragment's field, in the stored setting
+        // and in the colour of its label.
         tapSeekStop(6);
         controller.pause();
         controller.resume();
         idle();
         assertEquals(6, fragment.frequency);
         assertEquals(6, AppSettings.getInstance().getFlashingSpeed());
+        assertOnlyLabelSelected(fragment, 6);
+    }
+
+    @Test
+    public void everyStrobeStopSelectsOnlyItsLabelAndBlinksWithItsOwnPeriod() {
+        start(true);
+        Camera2LightFragment fragment = camera2Fragment();
+        click(R.id.flashToggleIv);
+        // Stop 0 is left out because it turns the strobe off. Between stops the strobe is stopped
+        // with stop 0, so each stop starts from a steady, lit torch as stop 4 does above.
+        for (int stop = 1; stop < 10; stop++) {
+            tapSeekStop(stop);
+            assertOnlyLabelSelected(fragment, stop);
+            assertTrue("flash on at stop " + stop, fragment.isFlashOn());
+            assertStrobesForStop(fragment, stop);
+            tapSeekStop(0);
+            assertTrue("torch on after stop 0 following stop " + stop, fragment.flashController.isEnabled());
+        }
+    }
+
+    @Test
+    public void switchingTheTorchOffStopsARunningStrobe() {
+        start(true);
+        Camera2LightFragment fragment = camera2Fragment();
+        click(R.id.flashToggleIv);
+        tapSeekStop(4);
+        assertTrue(fragment.isFlashOn());
+        long period = FlashModeController.computePeriod(4 / 4f);
+
+        // The torch is in its on phase right after the tap, so this click turns it off. A strobe
+        // left running would switch it on again after an odd number of periods, so every period
+        // is checked rather than only the last.
+        click(R.id.flashToggleIv);
+        assertFalse(fragment.isFlashOn());
+        for (int i = 1; i <= 4; i++) {
+            advance(period);
+            assertFalse("torch off after period " + i, fragment.flashController.isEnabled());
+        }
     }
 
     @Test
